Calling setupDelayTriggers with a list that differs from the installed one throws away every pending delayed event, even if the only difference is an extra trigger for an unrelated survey. A survey that is halfway through its delay then never gets its onDelayElapsed callback for that event.

Pending events whose trigger is still in the new list, with the same event name, survey and delay, should survive the change and elapse at their original deadline. Events whose trigger is gone or has a different delay should still be dropped, and sending an unchanged list should still do nothing.

setupDelayTriggers returns early when the new triggers equal the installed ones as sets, and the comment above that check says the point is to keep the pending events and the running job. Any other list takes the second path: the job is cancelled, delayTriggers is replaced and delayedEvents becomes an empty list. There is nothing between these two outcomes, so one added trigger costs as much as a completely new configuration.

Take one installed trigger for event "open", survey "s1" and a delay of 10000 ms, and an "open" event invoked at time 0. At 4000 ms a new list arrives that holds the same trigger plus one for survey "s2". Under the present lines the sets differ, so the job is cancelled, the entry for "s1" disappears and no callback comes at 10000 ms. With the change the entry matches a trigger in the new list and stays. Its remaining delay is 6000 ms, the new job waits that long, and onDelayElapsed fires at 10000 ms as it would have without the second survey.

The deciding question is what counts as the same trigger. createDelayedEventsFor builds a DelayedEvent from the active event, the trigger's surveyId and its delayMs, after filtering on eventName. Those three values are what ties an entry to its trigger, so I compare exactly them. An entry whose survey now has a delay of 20000 ms instead of 10000 ms finds no match and is dropped, as happens today. I could move such an entry to the new delay instead, but that would invent a deadline for an event that was scheduled under other rules, and nothing in this code suggests that meaning.

Keeping the entries is only half of the work. The job has to be cancelled on a setup change, because its list of delays may include some that belong to removed triggers, and a callback for those would be wrong. So the surviving entries need a fresh job computed from what remains of their delays. scheduleDelayFor already does precisely this: cancel, collect the remaining delays, launch. I move that sequence into one private function that both methods call. This also keeps the rule that only one delay job exists at a time in a single place, and the comment about duplicate callbacks moves there with the cancel call.

I considered leaving the old job running when the new list only adds triggers. That would avoid a restart, but it needs a separate case for additions and still needs the full path for removals. Restarting is cheap and does not shift any deadline, because the kept entries still carry their original active event, and the wait is derived from that event rather than from the moment of the setup call.

A setup change will often leave nothing to wait for, for example on the very first call, when delayedEvents is empty. In that case the shared function cancels the old job and returns without launching. In scheduleDelayFor this skips a coroutine that would have looped over an empty set, so callers see no difference there. An empty trigger list matches no entry, so it still clears everything that was pending.

One consequence deserves attention. An entry whose delay has already passed, but which removeOutdatedEvents has not dropped yet, now also survives if its trigger is still installed, so provideDelayedEventsForSurvey can probably return it after a setup change. That is how an unchanged list already behaves, so I accept it. Code that relies on a setup change to empty the list would have to call clear, and whether any such code exists still has to be checked.

Tests should pin down four cases: an added trigger keeps the old event and yields one callback at the original deadline, a removed trigger yields none, a changed delay drops the event, and a list that keeps one of two pending triggers fires only for the kept one. The first case should also assert that the callback count is exactly one, since a job left running would show up there.

@@ -1,10 +1,11 @@
 /*
  * Tracks delayed events per survey and calls onDelayElapsed as each pending delay runs out.
- * setupDelayTriggers installs the triggers. scheduleDelayFor turns an event into one DelayedEvent
- * per matching trigger and restarts a single coroutine that waits through every remaining delay in
- * ascending order. provideDelayedEventsForSurvey reads the pending list, and removeOutdatedEvents
- * drops entries whose delay has passed. Only one delay job exists at a time, because every
- * reschedule, setup change or clear cancels the previous one.
+ * setupDelayTriggers installs the triggers, keeps the pending events whose trigger is still among
+ * them and waits again for what is left of their delays. scheduleDelayFor turns an event into one
+ * DelayedEvent per matching trigger and restarts a single coroutine that waits through every
+ * remaining delay in ascending order. provideDelayedEventsForSurvey reads the pending list, and
+ * removeOutdatedEvents drops entries whose delay has passed. Only one delay job exists at a time,
+ * because every reschedule, setup change or clear cancels the previous one.
  */
 package com.talsano.surveys.targeting
 
@@ -33,20 +34,16 @@
         // Comparing as sets ignores order and duplicates, so sending the same triggers again keeps
         // the pending events and the running job.
         if (delayTriggers.toSet() == triggers.toSet()) return
-        delayJob?.cancel()
         delayTriggers = triggers
-        delayedEvents = emptyList()
+        // Events whose trigger is gone, or now has another delay, must not fire any more. The
+        // others keep their invoke time, and therefore their deadline.
+        delayedEvents = delayedEvents.filter { it.hasTriggerIn(triggers) }
+        restartDelayJob()
     }
 
     override fun scheduleDelayFor(activeEvent: ActiveEvent) {
-        // The new job waits for all remaining delays, including those of older events, so leaving
-        // the old job running would fire duplicate callbacks.
-        delayJob?.cancel()
         delayedEvents = delayedEvents.withUpdatedHistoryOf(activeEvent) + createDelayedEventsFor(activeEvent)
-        val delays = getAllRemainingDelaysFor(delayedEvents)
-        delayJob = coroutineScope.launch {
-            scheduleDelays(delays)
-        }
+        restartDelayJob()
     }
 
     private fun List<DelayedEvent>.withUpdatedHistoryOf(activeEvent: ActiveEvent) =
@@ -64,6 +61,11 @@
         .filter { it.eventName == activeEvent.name }
         .map { DelayedEvent(activeEvent, it.surveyId, it.delayMs) }
 
+    // Compares the same three values that createDelayedEventsFor takes from a trigger.
+    private fun DelayedEvent.hasTriggerIn(triggers: List<EventDelayTrigger>) = triggers.any {
+        it.eventName == activeEvent.name && it.surveyId == surveyId && it.delayMs == expectedDelayMs
+    }
+
     private fun getAllRemainingDelaysFor(events: List<DelayedEvent>) = events
         .mapNotNull {
             val elapsedTime = timestampProvider.currentTimeMillis() - it.activeEvent.invokeTimeMs
@@ -73,6 +75,18 @@
             if (remainingTime > 0) remainingTime else null
         }
         .toSet()
+
+    private fun restartDelayJob() {
+        // The new job waits for all remaining delays, including those of older events, so leaving
+        // the old job running would fire duplicate callbacks.
+        delayJob?.cancel()
+        val delays = getAllRemainingDelaysFor(delayedEvents)
+        // A setup change often leaves nothing pending, and then there is no need for a new job.
+        if (delays.isEmpty()) return
+        delayJob = coroutineScope.launch {
+            scheduleDelays(delays)
+        }
+    }
 
     // Waits through the sorted delays one after another, each wait measured from the previous one.
     private suspend fun scheduleDelays(delays: Set<Long>) {
